The appointment timeline marks "you are here" on every pending slot that belongs to the stored mobile number. A user who holds several pending slots sees the marker on all of them, and nothing tells them how far they are from their turn. The marker should appear only on the user's earliest pending slot. That row's status should also say how many active slots come before it, or that the user is next. The activity showing the list should be able to ask for that row's position and count, and to swap in a fresh list.

Today `onBindViewHolder` decides the marker row by row. It reads the stored mobile number from `AppPreferences` on every bind. It shows `you_are_here` whenever the row's `getUser_mobile()` matches that number ignoring case and the row's status is PENDING. Each row is judged on its own, with no view of the rest of the list. So the marker cannot tell the first matching slot from the second, and it cannot count what lies before it. A user with two pending bookings gets two markers. The status text on their row reads plain "PENDING", the same as everyone else's.

The missing piece is a fact about the whole list: which row is the user's next slot, and how many CURRENT or PENDING rows precede it. That cannot come from one row at bind time, short of scanning the list again on every bind. It belongs in the adapter as state, worked out once whenever the list changes.

I keep two new private fields: `userSlotPosition`, which is -1 when the user has no pending slot, and `slotsAhead`. A private `computeUserSlot` fills them with one pass over `feedItemList`. It reads the stored number into the existing `mobile` field, which was declared but never assigned. Walking from the top, it counts rows whose status is CURRENT or PENDING. At the first PENDING row whose user mobile matches, it records the index and the count so far, then stops. CLOSED and unknown statuses do not count as ahead. A CLOSED slot is already done, and an unknown status is already shown with empty text, so it is not treated as a live slot.

Binding then becomes a comparison: `you_are_here` is visible only when `i == userSlotPosition`. In the PENDING branch of the status block, the user's row gets a suffix on the status text: " (next)" when `slotsAhead` is zero, otherwise " (N ahead)". Other PENDING rows keep the bare status. The colour and the hidden queue dot stay exactly as they are. CLOSED, CURRENT and the fallback branch are untouched.

Here is an example list: CLOSED, CURRENT, PENDING for someone else, PENDING for the user, PENDING for the user. Today rows 3 and 4 both show the marker, and both read "PENDING". With the new lines only row 3 shows it, and it reads "PENDING (2 ahead)", counting the CURRENT row and the other pending one. Row 4 reads "PENDING" with no marker. A one-item list holding only the user's pending slot gives "PENDING (next)" with the marker. That is the same marker as today, now with the suffix.

The risk with precomputing is staleness. Today's per-bind reading always reflects the current list. If the activity changes the list it passed in and calls `notifyDataSetChanged`, a value computed only in the constructor would point at the wrong row. I therefore register a `RecyclerView.AdapterDataObserver` in the constructor. It recomputes on `onChanged` and on every item range callback. The adapter's own observers run synchronously inside the notify call, and binding happens later on layout, so the fields are fresh before any row is rebound. Observable notifies in reverse registration order, so ours runs after the view's own observer. That one only requests a layout, so the order does no harm.

There is one honest limitation with the range callbacks. After an item is removed above the user's row, the fields update, but a row that only shifted position may not be rebound, so its suffix could lag. For that reason I add a public `updateItems` that swaps the list and calls `notifyDataSetChanged`. The observer then recomputes and every row rebinds. This is the path a screen that refreshes the tracker should use.

I also add `getUserSlotPosition` and `getSlotsAhead`. The activity will probably want to scroll the timeline to the user's row, or show the count in a header. Reading them from the adapter avoids a second pass over the list that could disagree with this one. Both are plain getters over the fields that the observer keeps current.

I considered keeping the per-row check and adding a separate "first match" scan inside `onBindViewHolder`. That would rescan the list once per bound row and still read preferences each time. It would also split the definition of "the user's slot" between two places. One helper feeding both the marker and the text keeps the two from disagreeing.

Another option was to put the ahead count into `queue_dot`. That view already carries the queue number on the CURRENT row, and every other branch hides it on purpose so a recycled row keeps no stale number. Reusing it would confuse the two meanings. `tracker_status` is already set in the PENDING branch, so the suffix goes there. No new layout ids are needed.

On null handling, the helper has to run at construction, not only when a matching row is bound. So it must not crash where the old code would only crash at bind. It skips rows whose status is null, and it compares as `mobile.equalsIgnoreCase(item.getUser_mobile())`, returning early when the stored number is null. The old code gave no marker for a null stored number, because `equalsIgnoreCase(null)` is false, and that outcome is kept. A null status still throws inside the status block at bind, as it does now. I reword the comment there so it still says status must not be null, and I drop the old comment whose claim about `getUser_mobile()` no longer holds.

The header comment said the user's own pending slot gets a marker. I change it to say the earliest pending slot gets the marker plus the ahead count, so it stays true. The unused `position` and `name` fields stay, since other code may refer to them. `onWSResultEvent`, `getItemCount` and the start/end boundary logic are not touched.

A test should cover several cases. A list with two pending slots for the stored number must show the marker only on the lower index, with the correct count. A list with no CURRENT row must count only the PENDING rows before the user's slot. A list whose first active row is the user's must read "(next)". A list with no matching slot must leave every marker hidden and every PENDING text bare. After `updateItems` with a reordered list, both getters must follow the new order.

@@ -3,7 +3,8 @@
  * appointment slot with user name, time slot and a colour-coded status. onCreateViewHolder
  * inflates the row and CustomViewHolder caches its views. onBindViewHolder then resets and sets
  * each view from the item at that position: the first row gets the start time, the last row gets
- * the end time, and the stored user's own pending slot gets a marker. The adapter is also a
+ * the end time, and the stored user's earliest pending slot gets a marker plus a count of the
+ * CURRENT and PENDING slots ahead of it. The adapter is also a
  * WSEventListener; onWSResultEvent dismisses both progress dialogs and parses an
  * add_timeline_action reply.
  */
@@ -43,10 +44,70 @@
     private Context mContext;
     static int position;
     String mobile,name;
+    /**
+     * Adapter position of the stored user's earliest PENDING slot, or -1 when the user has none.
+     */
+    private int userSlotPosition = -1;
+    /**
+     * Number of CURRENT or PENDING rows before the user's slot; 0 when there is no slot.
+     */
+    private int slotsAhead = 0;
 
     public Appointment_tracker_status_adapter (Context context, List<Appointment_tracker_model> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        computeUserSlot();
+        // The user's slot depends on the whole list, so it is worked out again whenever the list
+        // is reported as changed, before the affected rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeUserSlot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeUserSlot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeUserSlot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeUserSlot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeUserSlot();
+            }
+        });
+    }
+
+    /**
+     * Replaces the timeline and rebinds every row, so the marker and the slots-ahead text move
+     * with the new order.
+     */
+    public void updateItems(List<Appointment_tracker_model> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the stored user's earliest PENDING slot, or -1 when there is none.
+     */
+    public int getUserSlotPosition() {
+        return userSlotPosition;
+    }
+
+    /**
+     * CURRENT or PENDING slots before the user's slot; 0 when the user is next or has no slot.
+     */
+    public int getSlotsAhead() {
+        return slotsAhead;
     }
 
     @Override
@@ -92,19 +153,17 @@
         }
         customViewHolder.user_name.setText(user_name);
         customViewHolder.tracker_time_slot.setText(time_slot);
-        String mobile=AppPreferences.getInstance(AppGlobals.appContext).getMobileNo();
-        // The marker shows only when the row's mobile matches the stored number ignoring case and
-        // the status is PENDING; getUser_mobile() and getStatus() must not be null here, since
-        // equalsIgnoreCase is called on them.
-        if (feedItem.getUser_mobile().equalsIgnoreCase(mobile)&&status.equalsIgnoreCase("PENDING")){
+        // The marker shows only on the stored user's earliest PENDING slot, found by
+        // computeUserSlot; later pending slots of the same user stay unmarked.
+        if (i == userSlotPosition){
             customViewHolder.you_are_here.setVisibility(View.VISIBLE);
         }else {
             customViewHolder.you_are_here.setVisibility(View.GONE);
         }
 
         try {
-            // Status is compared case-insensitively. Any value other than CLOSED, CURRENT or
-            // PENDING clears the status text and hides the queue dot.
+            // Status is compared case-insensitively and must not be null here. Any value other
+            // than CLOSED, CURRENT or PENDING clears the status text and hides the queue dot.
             if (status.equalsIgnoreCase("CLOSED")) {
                 customViewHolder.queue_dot.setVisibility(View.GONE);
                 customViewHolder.tracker_status.setText(status);
@@ -120,7 +179,16 @@
             }
             else if (status.equalsIgnoreCase("PENDING")) {
                 customViewHolder.queue_dot.setVisibility(View.GONE);
-                customViewHolder.tracker_status.setText(status);
+                if (i == userSlotPosition) {
+                    // The user's own slot also says how many active slots are still before it.
+                    if (slotsAhead == 0) {
+                        customViewHolder.tracker_status.setText(status + " (next)");
+                    } else {
+                        customViewHolder.tracker_status.setText(status + " (" + slotsAhead + " ahead)");
+                    }
+                } else {
+                    customViewHolder.tracker_status.setText(status);
+                }
                 customViewHolder.tracker_status.setTextColor(mContext.getResources().getColor(R.color.lightnluecolor));
             }
             else {
@@ -136,6 +204,38 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Finds the stored user's earliest PENDING slot and counts the CURRENT or PENDING rows before
+     * it. Rows with a null status are skipped; a null stored number leaves no slot.
+     */
+    private void computeUserSlot() {
+        userSlotPosition = -1;
+        slotsAhead = 0;
+        if (feedItemList == null) {
+            return;
+        }
+        mobile = AppPreferences.getInstance(AppGlobals.appContext).getMobileNo();
+        if (mobile == null) {
+            return;
+        }
+        int active = 0;
+        for (int index = 0; index < feedItemList.size(); index++) {
+            Appointment_tracker_model item = feedItemList.get(index);
+            String itemStatus = item.getStatus();
+            if (itemStatus == null) {
+                continue;
+            }
+            if (itemStatus.equalsIgnoreCase("PENDING") && mobile.equalsIgnoreCase(item.getUser_mobile())) {
+                userSlotPosition = index;
+                slotsAhead = active;
+                return;
+            }
+            if (itemStatus.equalsIgnoreCase("CURRENT") || itemStatus.equalsIgnoreCase("PENDING")) {
+                active++;
+            }
+        }
     }
 
     @Override
